Material posts can carry several pictures in image_arr, but the list and its sharing only ever deal with one picture. A post whose main image is empty but whose image_arr has pictures shows no picture at all and is shared as plain text with an empty image URL. A post with several pictures shares only the single visible one. Tapping send also crashes when the hosting activity is not a FragmentActivity. Sharing should use the post's full set of pictures consistently, and the shown picture should match what gets shared.

Today the item view and the share flow read from two different sources and never agree. In convert, the picture container, the loaded image and the enlarge-on-tap all use item.getImage(). The send button also branches on item.getImage(): an empty main image leads to shareText, a non-empty one to ShareUtils.showShareView with a snapshot of ivImg2. But shareText and the direct Moments share both decide about pictures by looking at getImage_arr(). So a post is judged text-only by one field and then gets an image from another.

The clearest broken case is a post with an empty main image and pictures only in image_arr, for example image "" and image_arr ["a.jpg", "b.jpg"]. Under the present lines the container is hidden by setGone because TextUtils.isEmpty("") is true, so the user sees no picture. Tapping send copies the title and calls shareText because the image is empty. Inside shareText, image_arr is non-empty, so oks.setImageUrl(item.getImage()) runs with "". The WechatMoments callback does the same again. The pictures the post actually has are never shared.

The second case is a post with a main image and several pictures, say image "m.jpg" and image_arr ["a.jpg", "b.jpg", "c.jpg"]. The send tap goes to ShareUtils.showShareView with the ivImg2 view, so only what is painted in that one ImageView leaves the app. The other pictures are dropped. The direct share method has the same limit in another form: it takes image_arr.get(0) and nothing more.

The third problem sits in the same branch. The adapter stores a plain Activity, and the comment above the cast already says the tap throws ClassCastException if that Activity is not a FragmentActivity. The fragment that builds the adapter passes getActivity(), which is probably a FragmentActivity in practice. Still, the constructor accepts any Activity, and the panel-based share can serve any Activity through oks.show(context). Once there is a second share route, the cast can be guarded rather than trusted.

My plan is to give the adapter a single notion of "the pictures of this post" and derive everything from it. A helper, getShareImages, collects the non-empty entries of image_arr in order. When that yields nothing and the main image is non-empty, it falls back to the main image. A text-only post gets an empty array. A second helper, getMainImage, returns the main image when set, otherwise the first shareable picture, otherwise null. The item then loads, shows or hides, and enlarges that main image. So the first example now shows a.jpg instead of hiding the container.

I filter empty entries rather than trusting image_arr as is. The present guard only checks for null and size() > 0, so a list holding just an empty string would count as having a picture and again produce an empty image URL. Filtering makes "has pictures" mean "has at least one usable URL". Whether image_arr normally includes the main image is probably a server convention. Preferring image_arr for sharing and falling back to the main image covers both conventions without duplicating anything.

The send handler then branches on the number of pictures. Zero pictures go to shareText. Exactly one picture on a FragmentActivity host keeps the existing ShareUtils.showShareView route with ivImg2, so the common single-picture post behaves exactly as before. Because ivImg2 now displays getMainImage, that view really holds the picture being shared, even when it came from image_arr. Every other case goes to a new panel share that carries all the URLs. That covers several pictures, or a single picture on a host that cannot be cast. The cast now happens only after an instanceof check, and the comment that warned about the crash is rewritten to describe the guard.

I considered extending ShareUtils.showShareView to take several views, but that helper lives elsewhere and works from a view snapshot. It has no way to reach pictures that are not on screen. I also considered switching the single-picture case to the panel. That would change what every existing single-picture post does today and gives nothing back. OnekeyShare is already used here and accepts URLs, so it is the natural carrier for a URL list.

The new panel share, shareImages, sets the text and images[0] as the panel's image URL. Through the content callback it sets the whole array with Platform.ShareParams.setImageArray whenever there is more than one picture. It keeps the existing habit of re-applying the text for WechatMoments. I put the array on the per-platform params rather than on the panel itself, because the callback is already the place this file customises per-share content and ShareParams is the type the direct share builds too. Platforms that cannot take several pictures still have the single image URL from the panel to fall back on. How each platform treats the array is up to ShareSDK and probably differs.

shareText is now reached only when there are no usable pictures. Its image branches can only ever set an empty or stale URL, so they go, and its javadoc says it shares text only. The WechatMoments callback keeps re-setting the text, so that behaviour is unchanged for text posts. The direct Moments share uses getShareImages as well: one picture goes through setImageUrl as before, several through setImageArray, and none leaves the params without an image. Its toasts stay exactly as they are.

Callers see no API difference. The constructor still takes an Activity, and the fragment's getActivity() call compiles and behaves the same. The helpers are private. The clipboard copy and its toast happen before any branching, as now. The new code needs ArrayList and List from java.util, so those imports come in next to HashMap.

Some edge cases are worth checking. If image_arr is null and the image is set, getShareImages returns just the image, so single-picture posts from older data still go through ShareUtils. If both are empty, getMainImage returns null. loadImage then receives null, which it already could before when getImage() was null, and the container stays hidden as before. The click listener captures mainImage as an effectively final local, so the enlarge action and the displayed picture cannot drift apart across recycled views.

A test should cover a few cases. An empty image with two usable image_arr entries should show the container, enlarge the first entry, and route send to the panel with both URLs. A main image with an image_arr of [""] should route through ShareUtils with one picture and never set an empty URL. A text-only post should reach shareText with no image set at all. A plain Activity host with a single picture should open the panel instead of throwing.

@@ -35,7 +35,9 @@
 import com.xm.shop.common.util.ToastUtil;
 import com.xm.shop.common.util.XmImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,20 +59,21 @@
         holder.setText(R.id.tv_time, item.getAdd_time());
         holder.setText(R.id.tv_content, item.getTitle());
 
+        String mainImage = getMainImage(item);
         ImageView ivImg2 = holder.getView(R.id.iv_img2);
-        XmImageLoader.loadImage(context, ivImg2, item.getImage());
+        XmImageLoader.loadImage(context, ivImg2, mainImage);
 
         //圆角
         RoundRectLayout rrlBanner = holder.getView(R.id.rrl_banner);
         rrlBanner.setRound(OtherStatic.dip2px(context, 8));
 
-        // The picture container is hidden when the image URL is null or empty, so a text-only post
-        // shows no blank box.
-        holder.setGone(R.id.constrain, TextUtils.isEmpty(item.getImage()));
+        // The picture container is hidden when the post has neither a main image nor any usable
+        // entry in image_arr, so a text-only post shows no blank box.
+        holder.setGone(R.id.constrain, TextUtils.isEmpty(mainImage));
         ivImg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDialog.showBigImg(context, item.getImage());
+                MyDialog.showBigImg(context, mainImage);
             }
         });
 
@@ -84,53 +87,79 @@
                     ToastUtil.showToast("素材复制成功!");
                 }
 
-                if (TextUtils.isEmpty(item.getImage())) {
+                String[] images = getShareImages(item);
+                if (images.length == 0) {
                     shareText(item);
+                } else if (images.length == 1 && context instanceof FragmentActivity) {
+                    // A single picture is shown in ivImg2, so the view share still fits it; the
+                    // cast only happens after the instanceof check.
+                    ShareUtils.showShareView((FragmentActivity) context, ivImg2, false);
                 } else {
-                    // The stored Activity is cast here, so it must be a FragmentActivity or this
-                    // tap throws ClassCastException.
-                    ShareUtils.showShareView((FragmentActivity) context, ivImg2, false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds a OnekeyShare panel with the post text and, when image_arr has entries, the main
-     * image URL; the callback sets the same text and image again only when the chosen platform is
-     * WechatMoments, so other platforms keep the panel's values.
+                    // Several pictures, or a host that is not a FragmentActivity: share all
+                    // picture URLs through the panel.
+                    shareImages(item, images);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a OnekeyShare panel with the post text only; it is used for posts without any
+     * picture. The callback sets the same text again when the chosen platform is WechatMoments,
+     * so other platforms keep the panel's values.
      */
     private void shareText(MaterialSquareInfo.ListBean item) {
         OnekeyShare oks = new OnekeyShare();
         oks.setText(item.getTitle());
-        if (item.getImage_arr() != null && item.getImage_arr().size() > 0) {
-            oks.setImageUrl(item.getImage());
-        }
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 if ("WechatMoments".equals(platform.getName())) {
                     paramsToShare.setText(item.getTitle());
-                    if (item.getImage_arr() != null && item.getImage_arr().size() > 0) {
-                        paramsToShare.setImageUrl(item.getImage());
-                    }
                 }
             }
         });
         oks.show(context);
     }
 
-
-    /**
-     * Shares to WeChat Moments without a panel: the text plus, when image_arr has entries, its
-     * first entry as the image, with a listener that shows a toast on completion, error or cancel.
+    /**
+     * Builds a OnekeyShare panel with the post text and its pictures. The panel carries the first
+     * picture as the image URL; when there are several, the callback hands every platform the
+     * whole list as an image array, and WechatMoments gets the text set again as well.
+     */
+    private void shareImages(MaterialSquareInfo.ListBean item, String[] images) {
+        OnekeyShare oks = new OnekeyShare();
+        oks.setText(item.getTitle());
+        oks.setImageUrl(images[0]);
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                if ("WechatMoments".equals(platform.getName())) {
+                    paramsToShare.setText(item.getTitle());
+                }
+                if (images.length > 1) {
+                    paramsToShare.setImageArray(images);
+                }
+            }
+        });
+        oks.show(context);
+    }
+
+
+    /**
+     * Shares to WeChat Moments without a panel: the text plus the post's pictures (one as the
+     * image URL, several as an image array), with a listener that shows a toast on completion,
+     * error or cancel.
      */
     private void share(MaterialSquareInfo.ListBean item) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(item.getTitle());
 
-        if (item.getImage_arr() != null && item.getImage_arr().size() > 0) {
-            sp.setImageUrl(item.getImage_arr().get(0));
+        String[] images = getShareImages(item);
+        if (images.length == 1) {
+            sp.setImageUrl(images[0]);
+        } else if (images.length > 1) {
+            sp.setImageArray(images);
         }
         // The platform object is fetched from ShareSDK by WechatMoments.NAME before the listener
         // is attached.
@@ -155,4 +184,35 @@
         // 执行分享
         weChatPyq.share(sp);
     }
+
+    /**
+     * Collects the pictures of a post for sharing: the non-empty entries of image_arr in order,
+     * or the main image alone when image_arr holds none. A text-only post gives an empty array.
+     */
+    private String[] getShareImages(MaterialSquareInfo.ListBean item) {
+        List<String> images = new ArrayList<>();
+        if (item.getImage_arr() != null) {
+            for (String url : item.getImage_arr()) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        if (images.isEmpty() && !TextUtils.isEmpty(item.getImage())) {
+            images.add(item.getImage());
+        }
+        return images.toArray(new String[0]);
+    }
+
+    /**
+     * The picture shown in the item: the main image, or the first shareable picture when the main
+     * image is empty. Returns null for a text-only post.
+     */
+    private String getMainImage(MaterialSquareInfo.ListBean item) {
+        if (!TextUtils.isEmpty(item.getImage())) {
+            return item.getImage();
+        }
+        String[] images = getShareImages(item);
+        return images.length > 0 ? images[0] : null;
+    }
 }
